The launch test only shows the activity's screen for the battery state present when it opens. There is no way to see whether the screen follows a later battery change while it is running. Allow an optional second level that arrives after launch, and print the screen again.

Today `start` builds one ACTION_BATTERY_CHANGED intent inline, sends it as a sticky broadcast, launches the resolved launcher activity, idles the main looper and prints the decor view once. That exercises only the first read of the battery state. An app like this probably also keeps a receiver registered for later changes. Whether the displayed level actually updates, or stays at the launch value, cannot be observed through this harness.

I keep the battery intent in a local variable instead of passing it straight into `sendStickyBroadcast`. A follow-up broadcast can then be built as `new Intent(battery)` with only "level" overwritten. The copy constructor keeps the action and the scale, health and temperature extras, so the second state differs from the first only in the level. I read the new value with `Integer.getInteger("nextLevel")`, without a default. Its absence means "do nothing more", so a plain run prints exactly what it prints now. I considered a whole second set of properties, one for each extra. A single level is the change that matters for a battery display, and it keeps the option simple to use on the command line.

After the second sticky broadcast I idle the main looper again. Delivery to registered receivers is posted there, just like the work during setup. Then I print a line of four dashes and walk the same decor view again. The separator keeps the two screens distinguishable in the output. The class javadoc gets a sentence naming `-DnextLevel` so the option is discoverable next to the existing properties. If the activity reads the sticky intent only once, the second screen simply repeats the first. That is itself the useful finding.

With defaults and no nextLevel, the output is one screen for level 45 of scale 50, as now. With `-DnextLevel=10`, the output is the 45-of-50 screen, then "----", then the screen after level 10 of 50 has been delivered. Scale, health 2 and temperature 315 are unchanged between the two. A value equal to the first level should yield two identical screens.

@@ -30,6 +30,8 @@
  * Starts the app as a phone would: the device's battery state is the sticky ACTION_BATTERY_CHANGED
  * broadcast (-Dlevel, -Dscale, -Dhealth, -Dtemperature in tenths of a degree), then the launcher
  * activity that the manifest names opens and the texts on its screen are printed.
+ * With -DnextLevel the level changes once more while the activity runs, and the screen is printed
+ * again after a line of dashes.
  * Run: mvn -q test -Dtest=Launch -Dlevel=45 -Dscale=50
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", Integer.getInteger("level", 45))
                 .putExtra("scale", Integer.getInteger("scale", 50))
                 .putExtra("health", Integer.getInteger("health", 2))
-                .putExtra("temperature", Integer.getInteger("temperature", 315)));
+                .putExtra("temperature", Integer.getInteger("temperature", 315));
+        context.sendStickyBroadcast(battery);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Filling in the launcher intent's component lets the same intent start exactly the class
@@ -54,6 +57,15 @@
         // are the ones it set.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+        // A later battery change keeps every other extra and only replaces the level, so the
+        // second screen shows how the running activity follows an update.
+        Integer nextLevel = Integer.getInteger("nextLevel");
+        if (nextLevel != null) {
+            context.sendStickyBroadcast(new Intent(battery).putExtra("level", nextLevel));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("----");
+            print(activity.getWindow().getDecorView());
+        }
     }
 
     /**
